The mall order list loses track of which page it shows. When the server refuses a load-more, the next one skips that page. After a failed refresh, load-more fetches orders already listed. If a tab's first page fails, load-more starts at page two. Tapping the selected tab again during a load-more leaves only the later page's orders. Users therefore miss orders or see them twice.

Paging should always continue from what is listed, and outdated replies should be ignored. A tab tapped during a request should then load its first page, with the indicator running until that arrives.

The trouble comes from what `page` means. At present it is the number of the page most recently asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getOrderList` sends anything. Orders are added to the list only when a reply arrives. Between those two moments the number and the list disagree, and whenever a request ends badly someone has to put the number right again.

Only one path does that. `onFailure` decrements `page` when a load-more fails and the number has not moved since. The refusal branch in `onSuccess` shows the message, stops the indicators and leaves `page` where it was. Say pages 1 and 2 are listed and the user loads more. `page` becomes 3, the server refuses, and `page` stays 3. The next load-more sends "p" as 4, so the orders of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. Take pages 1 to 3 listed with `page` at 3. The user pulls to refresh, `page` becomes 1 and the request fails. The decrement does not apply because `requestPage` is 1, and the failure path does not touch the list, so three pages are still shown while `page` says 1. The next load-more asks for page 2 and appends orders that are already there. The same rule hurts a freshly opened tab: its first request fails, `page` remains 1, and load-more asks for page 2 above an empty list.

The second half of the problem is deciding whether a reply still matters. Both callbacks compare `requestIndex` with `index`, which catches a move to a different tab and nothing else. If the user taps the tab that is already selected, or leaves it and comes back before the reply arrives, the two values are equal and the reply passes as current although the list was emptied in the meantime.

As a concrete case, tab 0 has page 1 listed and a load-more for page 2 is running. The user taps tab 0 again. `switchOrder` empties the list and asks for an automatic refresh, which probably does not start while the layout is still loading; the existing comment on `reloadCurrentTab` says as much for other tabs. The reply arrives with `requestIndex` 0, `index` 0 and `page` 2, so its orders are appended to an empty list. The user sees page 2 alone, with page 1 missing.

There is also a mismatch inside `onSuccess`: it tests the live `page == 1` to decide whether to replace the list, not the page the request was for. If a refresh goes out while page 2 is still on its way, `page` is already 1 when the older reply lands, and page 2's orders replace the list. If that reply lands last, they stay there.

I could patch these one at a time, with another decrement in the refusal branch and a remembered old page for failed refreshes. I don't like that, because each way a request can end would need its own repair, and the refusal branch shows how easily one gets forgotten. I prefer to change the meaning: `page` becomes the last page whose orders are in the list, and 0 when none has been taken in since the list was emptied. `getOrderList` receives the page to fetch as an argument, and apart from `switchOrder` setting it to 0, only an accepted, successful reply assigns `page`.

With that, the examples resolve without any repair step. After the refusal of page 3, `page` is still 2 and the next load-more asks for 3 again. After the failed refresh, `page` is still 3 and load-more asks for 4. After a failed first page, `page` is 0 and load-more asks for 1. The ordinary sequence sends the same numbers as before: refresh sends 1, and each successful load-more sends one more than the last. The name and meaning of "p" on the wire do not change.

For outdated replies, I give each request a number and keep the newest one. A reply whose number is not the newest leaves the list and the indicators alone, since a later request has already been sent and its reply settles the list and closes the indicators. This covers the overtaken page 2 reply without comparing tabs or pages. Replacing or appending then depends on `requestPage`, which belongs to the reply itself.

The number alone does not cover a tab tap whose refresh never started, because no newer request exists in that case. So `switchOrder` also notes that a reload is owed, and `getOrderList` clears the note whenever it sends something. If the newest request's reply arrives while the note is still set, its orders belong to a list that has since been emptied. They are dropped and page 1 of the selected tab is requested on the spot. In the re-tap example the page 2 reply is discarded, page 1 goes out, and the list ends with page 1 and `page` at 1.

I send that request directly rather than finishing both indicators and calling `autoRefresh`, as `reloadCurrentTab` does. A layout that has just been told to finish is probably still playing its closing animation and may not accept a new refresh, which would leave the tab empty. The indicator of the dropped request is still running, so leaving it on until the replacement replies is both simpler and an honest picture of what is happening. The reply to that replacement then stops both indicators, whether it succeeds with the fragment attached, is refused or fails.

A few edges are worth checking. A load-more that fires after a tab tap and before its refresh sees `page` at 0, so it asks for page 1 of the right tab and settles the owed reload by itself. Two load-mores in a row without a reply between them ask for the same page, and only the second reply counts, so nothing is duplicated. An empty but successful page still moves `page` forward, as it does now. The toast in `onFailure` stays ahead of the check, so a failed request is still announced even when it has been overtaken; a refusal of an overtaken request stays silent, since nothing on screen depends on it.

The outside surface stays the same. The mall order activity creates the fragment with its no-argument constructor, and the two refresh callbacks keep their signatures. `getOrderList` and `reloadCurrentTab` are private, so changing one and replacing the other affects nobody else. The comments that describe `page` being reset, advanced and stepped back become false and need rewriting along with the class description.

Tests should pin the requested "p" values and the resulting list: a refused page 3 followed by a load-more that sends 3, a failed refresh over three pages followed by 4, and a failed first page followed by 1. For outdated replies, they should hold a load-more reply back, tap the same tab, release it, and expect none of its orders in the list and a new request for page 1. Leaving a tab and returning before the reply deserves the same check, as does a page 2 reply that arrives after a newer refresh has already filled the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's mall orders under five status tabs, six orders per request, with
  * pull-to-refresh and load-more. The initial setup and every tab tap go through switchOrder, which
- * restyles the tabs, empties the list and starts an automatic refresh. The refresh callback resets
- * the page to 1, and getOrderList posts the request. Each reply compares the tab and page captured
- * when its request was sent with the current ones. A reply for a tab the user has already left is
- * dropped, and the current tab is reloaded instead.
+ * restyles the tabs, empties the list and starts an automatic refresh. A refresh requests page 1,
+ * a load-more requests the page after the last one shown, and getOrderList posts the request. Only
+ * the reply to the newest request may change the list, and the page number moves only when a
+ * reply's orders are taken in. If a tab was tapped while that request ran, its reply is dropped
+ * and the first page of the selected tab is requested instead.
  */
 package video.live.fragment;
 
@@ -50,10 +51,21 @@
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * Page number sent as "p". onRefresh resets it to 1, onLoadMore advances it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose orders are in orderBeanList, or 0 while no page has been taken in since the
+     * list was emptied. Only a successful reply sets it, so a failed or refused request leaves it
+     * in step with what is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A reply carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment switchOrder empties the list until the next request goes out. A reply
+     * arriving in between was requested for the list as it was before.
+     */
+    private boolean reloadPending = false;
     /**
      * Orders shown by the adapter. A page-1 reply replaces its contents and later pages append to
      * it.
@@ -177,9 +189,13 @@
     /**
      * All tabs drop to 30% opacity at 14sp, then the selected one returns to full opacity at 16sp.
      * The list is emptied at once so the old tab's orders vanish before new ones arrive.
-     * autoRefresh then reaches onRefresh, which sets page to 1 and sends the request.
+     * autoRefresh then reaches onRefresh, which requests page 1. That refresh may not start while
+     * another request is running, so reloadPending makes acceptReply send the request instead.
      */
     private void switchOrder() {
+        // Nothing of this tab is shown yet, so even a load-more has to begin at page 1.
+        page = 0;
+        reloadPending = true;
         for (TextView tv : textViews) {
             tv.setAlpha(0.3f);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -192,12 +208,19 @@
     }
 
 
-    private void getOrderList() {
+    /**
+     * Requests one page of the selected tab. The page field is not touched here: it follows only
+     * once the orders have arrived.
+     *
+     * @param requestPage page to ask for, starting at 1
+     */
+    private void getOrderList(final int requestPage) {
         RequestParams params = new RequestParams();
-        // Snapshot of the tab and page this request is for. The callbacks compare them with the
-        // live fields to spot replies that arrive after the user has changed tab or paged again.
-        final int requestIndex = index;
-        final int requestPage = page;
+        // The callbacks hand this number to acceptReply to find out whether a newer request has
+        // been sent since.
+        final int requestId = ++latestRequestId;
+        // This request is for the tab now selected, so no reload is owed any more.
+        reloadPending = false;
         // Tabs 0 to 3 send their own index as the status, so index 2 sends "2".
         if(index==4){
             //第五个标签对应状态6
@@ -205,7 +228,7 @@
         }else {
             params.put("status", index+"");
         }
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("type", 1);
         params.put("per", 6);
         HttpUtils.post(Constants.GET_USER_ORDER_LIST, params, new onOKJsonHttpResponseHandler<OrderDetailBean>(
@@ -216,19 +239,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 showToast(responseString);
-                // The tab changed while this request ran, so its error no longer concerns the list
-                // shown. The indicators are closed and the current tab is reloaded.
-                if (requestIndex != index) {
-                    reloadCurrentTab();
+                // The error of an outdated request does not concern the list shown. The request
+                // that took its place closes the indicators.
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                // A failed load-more gives its page number back so the next attempt asks for it
-                // again. For example, page 3 fails, page drops to 2, and the next onLoadMore
-                // raises it to 3. The page == requestPage test stops a decrement when a refresh
-                // has already reset page.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // The list and page both stay as they were. For example, with pages 1 and 2 shown
+                // and page 3 failing, page is still 2 and the next onLoadMore asks for 3 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -245,19 +262,20 @@
 
             @Override
             public void onSuccess(int statusCode, Response<OrderDetailBean> response) {
-                // Same stale-tab check as in onFailure. The reply's orders are discarded so they
-                // never mix into another tab's list.
-                if (requestIndex != index) {
-                    reloadCurrentTab();
+                // Same check as in onFailure. An outdated reply's orders are discarded so they
+                // never mix into another tab's list or into one emptied since.
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 if (response.isSuccess()) {
                     // Page 1 replaces the list, so a refresh does not stack onto orders already
-                    // shown.
-                    if (page == 1) {
+                    // shown. The page this reply was requested for decides.
+                    if (requestPage == 1) {
                         orderBeanList.clear();
                     }
                     orderBeanList.addAll(response.getData().list);
+                    // The orders are in the list, so the next load-more continues after this page.
+                    page = requestPage;
                     // The empty view depends on the whole list, not only this page, and is set
                     // even if the activity is gone below.
                     emptyViewGroup.setVisibility(orderBeanList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -276,8 +294,9 @@
                         }
                     });
                 } else {
-                    // On a server refusal, its message is shown and both indicators stop. The page
-                    // number is left as it was.
+                    // On a server refusal, its message is shown and both indicators stop. page
+                    // still names the last page shown, so the next load-more asks for the refused
+                    // page again.
                     showToast(response.getMsg());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -287,26 +306,35 @@
     }
 
     /**
-     * A tab tapped while an older tab's request ran could not start its own refresh: the older
-     * reply ends the indicators and loads the tab now selected.
-     */
-    private void reloadCurrentTab() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The new refresh reaches onRefresh, which requests page 1 for the tab now held in index.
-        refreshLayout.autoRefresh();
+     * Tells whether the reply to the given request may still change the list. When it may not, the
+     * caller has nothing left to do: a newer request is running, or one is sent from here.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            // Overtaken. The newer request's reply fills the list and closes the indicators.
+            return false;
+        }
+        if (reloadPending) {
+            // A tab was tapped while this request ran and its refresh did not start. Page 1 of the
+            // tab now held in index is requested directly. The indicator still running is left on
+            // and ends with that reply.
+            getOrderList(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getOrderList();
-    }
-
+        getOrderList(1);
+    }
+
+    /**
+     * Continues after the last page shown, which is page 1 when nothing has been loaded yet.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getOrderList();
+        getOrderList(page + 1);
     }
 
 
